The settings tests only cover the expected path for each control. Nothing checks what happens with awkward input. A music broadcast may lack an artist or a track, or carry blank ones. A direct search may match nothing. The same song may be opened twice with history on. Reset may be pressed when the size is already the default. Push may be toggled back off. Dark mode may be switched back to system before a restart. In each case the app should ignore the bad input or keep the stored state consistent, and the tests should pin that down so a regression is caught.

Every test in this class follows one path. It starts the main activity, flips one control once or twice, and checks one downstream effect. That proves each switch is wired up. It says nothing about the inputs and sequences that actually break settings code: incomplete data coming in from outside, repeated actions, and choices that are reversed. I want to add cases for those edges without loosening any existing assertion.

The song ID feature has the most exposed input. The existing test builds a `com.android.music.metachanged` intent with both `artist` and `track` set. It checks that nothing is posted while the switch is off, and that notification 1 appears with "Quiet Pier by Velvet Harbor: tap to read the lyrics." once it is on. Real players do not always fill both extras. A broadcast that has only an artist, only a track, blank strings, or no extras at all should neither post a notification nor trigger a lookup whose result could later be shown as nonsense. I will add a test that turns song ID on and sends those four broken broadcasts. A small helper will build the intent and leave out an extra when its argument is null, so the four cases read clearly.

The awkward part of that test is timing. The existing test already hints that the lookup is asynchronous: it waits for notification 1 rather than asserting right away. An immediate "no notifications" check after the bad broadcasts would prove nothing, because a lookup still in flight could post later. So after the bad broadcasts I send the same complete broadcast the existing test uses, wait for notification 1 with the expected text, and then require `shadowOf(nm).size()` to be exactly 1. If any broken broadcast had produced a notification under another id, the count would be 2 or more. If one had produced something under id 1, the text comparison would most likely fail. Compare the two versions: today an artist-only broadcast is never exercised at all. Under the new test it must leave the manager with nothing but the one "Quiet Pier by Velvet Harbor" notification.

For history, the existing test shows that history starts on, because its first click turns it off. It also shows that a song opened while history is on is stored under its link, `velvet-harbor-salt-and-lanterns`. The obvious edge is opening the same song twice. The stored list should keep one row for it, not grow a duplicate each time. The new case opens the first "salt" result twice with history left at its default. It then requires `getDataHistory` for that link to return one row and `historyCount()` to return 1. I check both numbers because each catches something different: the total count catches a stray second row, and the per-link count catches a duplicate of this song specifically.

Direct search has its own edge: a query that matches nothing. With direct search on, the existing test shows that "salt" opens the song screen at once. A query with no match must not open anything, and in particular must not open some leftover or default song. Asserting that no activity started right after an empty search would have the same timing weakness as the broadcast case. Instead I follow the empty query with "salt", wait for a started `SongActivity`, and require its `link` to be `velvet-harbor-salt-and-lanterns`. If the empty query had opened a screen, that intent would probably be the one `started` returns first, and the link check would catch it. The test probably relies on `started` handing back launches in order, which the other tests already appear to assume.

For font size, the existing test moves the bar to 50, calls `onStopTrackingTouch` by hand, expects 27sp, then presses reset and expects progress 0 and 18sp. Two edges are missing. One is pressing reset when nothing has changed. The other is a drag that ends where it started, which in this test looks like calling `onStopTrackingTouch` at progress 0. Both should leave the sample and a newly opened song at 18sp. They should not, for example, write a stale or zero size. The new case presses reset first, checks that progress is 0 and the sample is 18sp, fires the stop-tracking callback at progress 0, checks the sample again, and finally opens a song through the existing `lyricsTextSize` helper. So the stored value is verified as well as the on-screen sample. Concretely, progress 50 gives 27sp in the current test, and progress 0 with or without a reset must give 18sp in the new one.

For push messages, the current test clicks the toggle off, shows that a topic message posts nothing, clicks it on again, and shows the same message appearing under 1007. It never checks that the toggle can be turned off a second time. A switch that only reacts to its first change, or that fails to re-subscribe or unsubscribe after being re-enabled, would pass. I will extend that test with a third click followed by a message with a different id, 8. It must not appear under 1008, and the manager must still hold exactly one notification. The 1008 id is inferred from the 7-to-1007 pattern, so the size check is the part I rely on. The `getNotification(1008)` null check just documents the expectation. The existing comment about the first and second clicks stays true, and a new comment explains the third.

Dark mode has one check per choice today, and the restart check only covers `darkModeOn`. The edge that matters is reversing a choice. The user picks on, then goes back to system. The stored value must follow the last click, not the first non-default one. The new case clicks `darkModeOn` and then `darkModeSystem`, and expects `MODE_NIGHT_FOLLOW_SYSTEM` immediately. It then reuses the restart sequence from the existing test: tear down the controller, clear the default to `MODE_NIGHT_UNSPECIFIED`, rerun `LyrixApp.onCreate`. After that it expects `MODE_NIGHT_FOLLOW_SYSTEM` again. The `@After` reset of night mode already covers this test, so the process-wide default cannot leak into others.

I considered parameterising the song ID cases or looping over an array of broken intents. A loop would hide which case failed, and the file's style is one readable statement per step with a comment above the group. Four explicit calls through the helper are clearer and match that style. For the same reason I add separate test methods instead of stretching the existing ones. The exception is push, where a third click naturally continues the existing sequence and needs the receiver and data map already built there.

The helper is private and static and lives next to the song ID tests. It only wraps `new Intent(...).putExtra(...)`, which the file already uses, so no new imports are needed. `assertNull` comes from the static `org.junit.Assert.*` import that is already present. Every new test calls `start()` first, as the header comment requires, because `click` and the settings field depend on it.

Nothing in the existing assertions changes. The history, direct search, song ID, font and dark mode tests keep every check they have. The push test only gains checks at its end, after its 1007 assertion. No production code is touched, and each new case describes behaviour the settings page should already have. If one fails, it points at a real gap in the app rather than in the test.

What these cases pin down, in one sentence each: broken music broadcasts never notify; a twice-opened song is stored once; an unmatched direct search opens nothing; reset and a no-op drag keep 18sp; push can be silenced again after being re-enabled; and the last dark mode choice is the one that survives a restart.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void historyKeepsOneEntryForASongOpenedTwice() {
+        Lyrix lyrix = start();
+        DBHelper db = new DBHelper(context);
+        // History is on by default, so both openings are recorded against the same link; the
+        // second must not add a duplicate row.
+        openFirstResult(lyrix, "salt");
+        openFirstResult(lyrix, "salt");
+        assertEquals(1, db.getDataHistory("velvet-harbor-salt-and-lanterns").getCount());
+        assertEquals(1, db.historyCount());
+    }
+
+    @Test
     public void directSearchSwitchOpensTheSongAtOnce() {
         Lyrix lyrix = start();
         click(R.id.directSearch);
@@ -85,6 +97,27 @@
         assertTrue(waitFor(() -> (song[0] = started(lyrix, SongActivity.class)) != null));
         assertEquals("velvet-harbor-salt-and-lanterns", song[0].getStringExtra("link"));
         assertEquals(0, Lyrix.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void directSearchWithoutAMatchOpensNothing() {
+        Lyrix lyrix = start();
+        click(R.id.directSearch);
+        // A query that matches no song must not open a song screen, so the first song screen
+        // started is the one for the matching query that follows.
+        search("no such song anywhere");
+        search("salt");
+        Intent[] song = new Intent[1];
+        assertTrue(waitFor(() -> (song[0] = started(lyrix, SongActivity.class)) != null));
+        assertEquals("velvet-harbor-salt-and-lanterns", song[0].getStringExtra("link"));
+    }
+
+    /** A music player's metachanged broadcast; a null artist or track is left out. */
+    private static Intent metaChanged(String artist, String track) {
+        Intent i = new Intent("com.android.music.metachanged");
+        if (artist != null) i.putExtra("artist", artist);
+        if (track != null) i.putExtra("track", track);
+        return i;
     }
 
     @Test
@@ -103,6 +136,26 @@
         // notification 1 with the expected text.
         assertTrue(waitFor(() -> shadowOf(nm).getNotification(1) != null
                 && found.equals(shadowOf(nm).getNotification(1).extras.getString("android.text"))));
+    }
+
+    @Test
+    public void songIdIgnoresBroadcastsWithoutArtistOrTrack() {
+        start();
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        click(R.id.songId);
+        // Players may send metachanged with a missing or blank field; none of these may lead to
+        // a notification.
+        new MusicListener().onReceive(context, metaChanged("Velvet Harbor", null));
+        new MusicListener().onReceive(context, metaChanged(null, "Quiet Pier"));
+        new MusicListener().onReceive(context, metaChanged("", "   "));
+        new MusicListener().onReceive(context, metaChanged(null, null));
+        // A complete broadcast afterwards still works, and once its notification is there it
+        // must be the only one, which shows the broken broadcasts posted nothing.
+        new MusicListener().onReceive(context, metaChanged("Velvet Harbor", "Quiet Pier"));
+        String found = "Quiet Pier by Velvet Harbor: tap to read the lyrics.";
+        assertTrue(waitFor(() -> shadowOf(nm).getNotification(1) != null
+                && found.equals(shadowOf(nm).getNotification(1).extras.getString("android.text"))));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -124,6 +177,13 @@
         click(R.id.pushToggle);
         receiver.onMessageReceived(new RemoteMessage("/topics/all", data));
         assertEquals("A new feature is here", shadowOf(nm).getNotification(1007).extras.getString("android.text"));
+        // A third click silences the topic again; a later message must not add a notification
+        // next to the one already shown.
+        data.put("id", "8");
+        click(R.id.pushToggle);
+        receiver.onMessageReceived(new RemoteMessage("/topics/all", data));
+        assertNull(shadowOf(nm).getNotification(1008));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     private float lyricsTextSize() {
@@ -162,6 +222,20 @@
     }
 
     @Test
+    public void fontResetAtTheDefaultKeepsTheDefault() {
+        start();
+        SeekBar bar = settings.findViewById(R.id.fontSizeBar);
+        TextView sample = settings.findViewById(R.id.fontSizeText);
+        // Reset before any change, and a drag that ends where it started, must both leave 18sp.
+        click(R.id.fontResetBtn);
+        assertEquals(0, bar.getProgress());
+        assertEquals(sp(18), sample.getTextSize(), 0.01);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(sp(18), sample.getTextSize(), 0.01);
+        assertEquals(sp(18), lyricsTextSize(), 0.01);
+    }
+
+    @Test
     public void darkModeChoiceAppliesNowAndAtTheNextStart() {
         start();
         click(R.id.darkModeSystem);
@@ -176,4 +250,18 @@
         ((LyrixApp) context).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeLastChoiceWinsAtTheNextStart() {
+        start();
+        // Switching back to system after choosing on must replace the stored choice, both now
+        // and when the application starts again.
+        click(R.id.darkModeOn);
+        click(R.id.darkModeSystem);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        ((LyrixApp) context).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
 }
